A camera row fetches its snapshot only when it is bound, so a row that stays on screen keeps showing an old picture for as long as nothing rebinds it. Snapshots should stay current by themselves: while a row showing an enabled, online camera is on screen, its picture should be renewed about every ten seconds, without blanking the picture already shown. This applies wherever the row is used, including single previews. Off-screen rows and rows on a placeholder must cause no traffic, a slow load must be allowed to finish, and a camera whose snapshots keep failing should be asked less often, at most a minute apart.

The signature in loadSnapshot is built from System.currentTimeMillis() divided by 10000, so it changes every ten seconds, and the comment beside it says that a fresh snapshot is fetched. That is only true if somebody calls loadSnapshot again. Nothing in the function arranges a later call: it starts one Glide request into imageView and returns.

Take a camera whose snapshot is loaded at 25,000 ms. The bucket is 2, and the picture for key 2 goes into imageView. If the user keeps looking at the row until 65,000 ms and nothing rebinds it, the picture is still the one from bucket 2, although the current bucket is 6. For a camera list this is a real weakness, because the picture looks live and is not.

The holder is the right place to solve this. It owns imageView, it knows which camera it shows, and loadSnapshot already has the key scheme that separates fresh pictures from cached ones. A timer in CamerasAdapter that rebinds rows would also redo titles and recording indicators. It would not help CameraPanelView either, which builds a CameraViewHolder directly around its preview.

So loadSnapshot now remembers its item in refreshItem and its start time in lastLoadAt, and ends by calling scheduleRefresh, which posts one Runnable on itemView. When that Runnable fires, refreshSnapshot calls loadSnapshot again, and this schedules the following round. With the example above, the load at 25,000 ms uses key 2, the next at about 35,000 ms uses key 3, and the one at about 45,000 ms uses key 4.

I measure the delay from the last load instead of aiming at the next bucket boundary. With boundaries, a row bound at 29,000 ms would reload after one second, and every row would fire at the same instant. Ten seconds after a load the bucket has moved on by one, so the key differs and Glide does not serve the old picture. The divisor and the delay share SNAPSHOT_INTERVAL_MS, because this only works while the two agree. Its value is 10,000, so the keys themselves stay as they are.

A rebind inside one bucket is a small exception to exact timing. If a row loads at 20,000 ms and is bound again at 29,999 ms, both use key 2, and the next refresh is counted from the second call. The picture can then be almost twenty seconds old before it is renewed. I accept that, since the aim is a picture that is roughly current, and extra bookkeeping for this case would buy little.

Rows off screen must not fetch anything. The init block therefore registers an OnAttachStateChangeListener on the view. Detaching removes the pending Runnable, and attaching calls scheduleRefresh. That function does nothing without a refreshItem or while the view is detached, so a holder bound before it is attached starts its timer on attach. A holder that never loads a snapshot, which is probably the case for PlaceholderViewHolder, never starts one.

On attach, the delay is what remains of refreshDelayMs since lastLoadAt. A row that comes back without a new bind after 40 seconds gets a delay of 0 and refreshes at once, while one that was loaded three seconds ago waits about seven more. The result is limited to the range from 0 to refreshDelayMs, so a wall clock that is set back cannot produce an endless wait.

A view can stay attached while its window is hidden, for instance when the activity is stopped. For this reason refreshSnapshot checks isShown and windowVisibility, and if the row cannot be seen it only posts itself again after the normal interval. It posts directly here, because scheduleRefresh would compute a remaining time of 0 and spin. After the window returns, the picture may stay old for up to one interval, which seems fair for such a simple check.

Slow cameras need care. Starting a new load into the same ImageView cancels the one before it, so a snapshot that takes twelve seconds would never arrive if a new request started after ten. I keep the target returned by into in snapshotTarget and ask its request whether it is still running. If it is, the refresh leaves it alone and looks again one interval later.

The same request also tells whether the last load succeeded. If it is neither running nor complete, refreshSnapshot doubles refreshDelayMs up to MAX_REFRESH_DELAY_MS. A first load at 25,000 ms that fails is retried at about 35,000 ms; if that fails too, the next tries come at about 55,000 ms and 95,000 ms, and after that they are 60 seconds apart. One complete load brings the delay back to ten seconds, and so does a call to updateImage that loads a snapshot, because a newly bound camera should not inherit the failures of another.

The picture must not blink on each refresh. loadSnapshot already uses the shown drawable as placeholder when hasPreviousDrawable is true, and refreshSnapshot passes true whenever imageView has a drawable. The comment there speaks only of bind, so it has to name the refresh too. What ImageLoadListener does with a failed load still has to be checked. It probably switches to a placeholder icon, in which case the next successful refresh relies on it to hide that icon again, as a rebind after a failure already does.

When updateImage finds the camera not online or not enabled, it clears imageView through Glide. The refresh has to end at the same point, otherwise a pending Runnable would load a snapshot over the placeholder. stopRefresh therefore forgets the item and the target and removes the Runnable. I do not put this into showPlaceholder, since a failed load may go through that function and the retry would then be lost.

Tests should pin down the timing with a controlled main looper. An attached row bound to an enabled, online camera starts a second load after ten seconds, and a detached one does not. Calling updateImage with a disabled camera before the ten seconds are over must leave no further load. A running request must not be replaced, and repeated failures must give delays of 10, 20, 40 and 60 seconds, with a return to 10 after a success.

@@ -2,12 +2,15 @@
  * Binds one camera row: its title, an optional room label, the recording and patrol indicators,
  * and either a freshly loaded snapshot or a placeholder icon. bind fixes the order: bindRoom, then
  * updateRecIndicator, then updateImage, which picks loadSnapshot or showPlaceholder from the
- * camera's availability and enabled flag. previousId and previousRoomId carry the last bound
+ * camera's availability and enabled flag. A snapshot is renewed about every ten seconds while the
+ * row is on screen, and less often while its loads fail; a row that updateImage puts on a
+ * placeholder is not refreshed. previousId and previousRoomId carry the last bound
  * identity across rebinds, so the holder can tell when it shows the same camera again. Click
  * handling is set once in init when a rowListener is given, and otherwise on every bindRoom.
  */
 package app.camera.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import app.camera.ui.SnapshotLoadListener as ImageLoadListener
 import app.support.ImageOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.imageview.ShapeableImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,23 @@
      */
     @JvmField var previousId: String? = null
     @JvmField var previousRoomId: String? = null
+
+    /**
+     * The camera whose snapshot is renewed while the row is on screen. Null before the first
+     * snapshot and while updateImage keeps the row on a placeholder.
+     */
+    private var refreshItem: CameraSummary? = null
+
+    // Wall-clock time at which loadSnapshot last started a load.
+    private var lastLoadAt = 0L
+
+    // Grows while loads fail and returns to the normal interval after a success or a new bind.
+    private var refreshDelayMs = SNAPSHOT_INTERVAL_MS
+
+    // Kept so that a refresh can ask how the previous request is doing.
+    private var snapshotTarget: Target<Bitmap>? = null
+
+    private val refreshRunnable = Runnable { refreshSnapshot() }
 
     @JvmField val titleView: TextView = view.findViewById(R.id.cameraTitle)
     @JvmField val roomView: TextView = view.findViewById(R.id.cameraItemRoom)
@@ -56,6 +77,16 @@
     @JvmField val patrolIcon: ImageView = view.findViewById(R.id.patrolIndicator)
 
     init {
+        // A detached row is off screen, so its refresh pauses until the row is attached again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshRunnable)
+            }
+        })
         rowListener?.let { listener ->
             view.setOnClickListener(SelectableItemClickListener(this, listener, callbacks))
         }
@@ -116,15 +147,18 @@
     }
 
     fun loadSnapshot(item: CameraSummary, hasPreviousDrawable: Boolean) {
-        // Dividing by 10000 groups time into buckets. For example, 25,000 ms and 29,999 ms both
-        // give 2, while 30,000 ms gives 3, so requests within one bucket share the same key.
+        // Dividing by the interval groups time into buckets. For example, 25,000 ms and 29,999 ms
+        // both give 2, while 30,000 ms gives 3, so requests within one bucket share the same key.
         val timestamp = System.currentTimeMillis()
-        // The signature changes every 10 seconds, so a fresh snapshot is fetched
-        val updateBucket = timestamp / 10000L
-        // The shown drawable is passed on only when bind judged this to be the same camera;
-        // otherwise null is passed.
+        // The signature changes every 10 seconds, and a scheduled refresh comes about that long
+        // after the previous load, so it fetches a fresh snapshot
+        val updateBucket = timestamp / SNAPSHOT_INTERVAL_MS
+        refreshItem = item
+        lastLoadAt = timestamp
+        // The shown drawable is passed on only when the caller asks for it, as bind does for the
+        // same camera and refreshSnapshot does for every renewal; otherwise null is passed.
         val lastDrawable = if (hasPreviousDrawable) imageView.drawable else null
-        Glide.with(itemView.context)
+        snapshotTarget = Glide.with(itemView.context)
             .asBitmap()
             .override(400, 275)
             .signature(ObjectKey(updateBucket.toString()))
@@ -133,6 +167,46 @@
             .placeholder(lastDrawable)
             .listener(ImageLoadListener(this))
             .into(imageView)
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next refresh for refreshDelayMs after the last load, or at once when that moment
+     * has already passed. Does nothing without a camera to refresh or while the row is detached.
+     */
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
+        if (refreshItem == null || !itemView.isAttachedToWindow) return
+        val elapsed = System.currentTimeMillis() - lastLoadAt
+        val remaining = (refreshDelayMs - elapsed).coerceIn(0L, refreshDelayMs)
+        itemView.postDelayed(refreshRunnable, remaining)
+    }
+
+    private fun refreshSnapshot() {
+        val item = refreshItem ?: return
+        val request = snapshotTarget?.request
+        val isVisible = itemView.isShown && itemView.windowVisibility == View.VISIBLE
+        // A new load would cancel one that is still running, so a slow snapshot is left to
+        // finish. An attached row in a hidden window has nobody looking at it.
+        if (!isVisible || request?.isRunning == true) {
+            itemView.postDelayed(refreshRunnable, SNAPSHOT_INTERVAL_MS)
+            return
+        }
+        // Neither running nor complete means that the last load failed.
+        refreshDelayMs = if (request?.isComplete == true) {
+            SNAPSHOT_INTERVAL_MS
+        } else {
+            (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+        loadSnapshot(item, imageView.drawable != null)
+    }
+
+    // Not called from showPlaceholder: a placeholder shown for a failed load must not end the
+    // retries.
+    private fun stopRefresh() {
+        itemView.removeCallbacks(refreshRunnable)
+        refreshItem = null
+        snapshotTarget = null
     }
 
     fun updateRecIndicator(item: CameraSummary) {
@@ -161,6 +235,7 @@
         // Runs for every camera that will end up on a placeholder, before the branch below picks
         // which icon.
         if (!online || !item.enabled) {
+            stopRefresh()
             Glide.with(itemView.context).clear(imageView)
         }
         when {
@@ -168,6 +243,8 @@
                 if (!item.enabled) {
                     showPlaceholder(R.drawable.ic_cctv_video_slash)
                 } else {
+                    // Earlier failures do not slow down a newly bound camera.
+                    refreshDelayMs = SNAPSHOT_INTERVAL_MS
                     loadSnapshot(item, reuseDrawable)
                 }
             }
@@ -181,4 +258,12 @@
             }
         }
     }
+
+    private companion object {
+        // Both the width of a signature bucket and the normal time between two loads.
+        const val SNAPSHOT_INTERVAL_MS = 10_000L
+
+        // Upper limit for the delay between retries of a failing camera.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
